Record-screen tiles only recompute when one of their events arrives, or when they are started. If the events dry up, for example because connected gear drops out mid-workout, the tile keeps showing its last figure as if it were live.

Let a stat ask to be re-read at a regular interval while it is running and has a tile, never more often than once a second. The interval may depend on whether the stat uses gear or is expanded, and must follow when those change. Nothing may fire after a stop. Stats that ask for nothing must behave exactly as today.

A stat item recomputes its value in handleEvent(), and in the base class the only thing that calls it is start(). Everything after that depends on the event bus: the item is registered while it is started, and its own subscriptions lead back to handleEvent(). If no event comes, nothing recomputes, and the tile keeps whatever was last pushed into it.

That is fine for a figure that only moves when an event says so. It is wrong for a figure whose meaning decays with time. The equipped flag marks values that come from gear or a sensor, and a sensor that drops out is precisely a source that stops sending. The silence that should make the tile doubt its value is also what keeps it from looking again.

Take a stat that gets events at 0, 1 and 2 seconds after start() and then none. Under the present lines the last recomputation is at 2 seconds, and a minute later the tile still shows that figure. If the same stat asks for an interval of 5000 ms, handleEvent() also runs at about 5 seconds, 10 seconds and so on, each time from current storage. Whether it then shows a placeholder or an older reading is the subclass's decision; the base only makes sure the question is asked.

I put the request in a protected method that returns 0 by default, and not in a parameter of init(). Callers already use init(StatType, boolean), and VelocityStatItem adds a three-argument form of its own, so another parameter would spread through places that have no interest in it. A method can also look at equipped and expanded when it answers, so a stat can poll only while it reads from gear. With the default of 0 no handler is ever created and no callback is posted, which keeps every existing stat as it is.

The alternative the code suggests is one shared ticker in RecordStatsController, which already starts and stops the items. I prefer to keep it here, because the item is what knows whether it is started and whether it has a tile, and those two facts decide whether a tick makes sense. A ticker outside would have to mirror both.

The ticking itself is a Handler on the main looper with a single Runnable that calls handleEvent() and then schedules the next run. I use the main looper because handleEvent() updates the bound view. Posting the next run only after the current one has finished means that a slow read from storage delays the next tick and does not pile ticks up behind it. Since the runs chain, the interval is also asked for afresh every time.

A stat could return a very small number by mistake, such as 200, thinking of smooth animation. Each tick reads storage and formats text on the main thread, so I put a floor of 1000 ms under any positive interval: 200 gives one run per second, 5000 stays 5000, and 0 or a negative number means no ticking. Raising the value quietly seems better to me than throwing, because a tile that refreshes a little less often than asked is still useful during a workout.

The order of the checks matters. init() can run while a subclass is still being constructed, and a subclass's own fields may not be set at that point. So the scheduling code looks at started first, then at the bound view, and only then asks the subclass for its interval. An item that is not started never has the method called, which makes it safe for init() to trigger rescheduling.

Rebinding needs care. setStatView() may well be called repeatedly by an adapter with the same or a fresh tile, and if each call restarted the countdown, a stat with a 5 second interval that is rebound every 2 seconds would never tick. I therefore reschedule only when the item goes from having no tile to having one, or the other way round. Moving from one tile to another leaves the countdown alone, and binding null cancels it. After a tile comes back, the first tick is one full interval away; binding does not itself recompute, just as it does not today.

The same reasoning applies to setExpanded(), which the controller calls with the current state of the screen. It only reschedules if the flag really changes. init() reschedules without comparing, since it is probably called once per item and does nothing while the item is stopped. start() recomputes on every call, so there it is right to count the next interval from that moment.

For stop(), the pending run is cancelled inside the existing started check, before the item leaves the bus. There is one subtle case: a handleEvent() that runs from a tick and itself causes stop(). The Runnable then goes on to reschedule, but started is false by then, so nothing is posted. I assume start(), stop() and the setters are called on the main thread, as the view work implies; this is probably so, but worth checking in the controller. Given that, no tick can slip in after stop() has returned.

One limitation I accept is that an event does not push the next tick back. Subclasses probably call handleEvent() directly from their subscriber methods, so the base has no point at which to notice an event without renaming the method they all implement. The cost is an occasional extra read shortly after an event, at most once a second. The comment on handleEvent() has to say that it can now run on a timer, so that implementers do not assume fresh data is behind every call.

A test should use a small subclass that counts handleEvent() calls, together with a controllable main looper. With an interval of 5000 and a tile bound, it should count one call at start() and a second one after 5 seconds, then none after stop(). It should also pin that the default interval never adds a call, that 200 behaves as 1000, that binding null halts the ticks and binding a tile resumes them, that swapping one tile for another midway does not move the next tick, and that an interval depending on expanded takes effect when the flag flips.

@@ -5,6 +5,8 @@
 package com.velvadex.android.stats.record;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvadex.android.config.qualifier.ForApplication;
 import com.velvadex.android.event.EventBus;
@@ -18,8 +20,16 @@
  * stop(); each event it subscribes to recomputes its value in handleEvent() and pushes it into the
  * bound RecordStatView. Subclasses are built through Dagger providers, so init() runs after
  * construction and the injected fields may still be null inside a subclass constructor.
+ *
+ * A subclass whose value goes stale when its events stop can override getRefreshIntervalMs(). The
+ * item then also recomputes on a timer, as long as it is started and has a tile bound.
  */
 public abstract class RecordStatItem implements StatItem {
+
+    /**
+     * Lower limit for the timed refresh, since every run reads storage on the main thread.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
 
     @Inject
     @ForApplication
@@ -46,12 +56,27 @@
     private boolean started;
 
     /**
+     * Created on first use, so it stays null for items that never ask for a timed refresh.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            handleEvent();
+            // handleEvent() may have led to stop(); rescheduling checks for that.
+            rescheduleRefresh();
+        }
+    };
+
+    /**
      * Must run before getLabel() or getIconResId() unless a subclass overrides them, since both
      * dereference statType.
      */
     public void init(StatType statType, boolean equipped) {
         this.statType = statType;
         this.equipped = equipped;
+        // The refresh interval may depend on both values.
+        rescheduleRefresh();
     }
 
     public StatType getStatType() {
@@ -77,11 +102,18 @@
      * Binds the tile both ways, so a long press on the tile finds this item through getItem().
      */
     public void setStatView(RecordStatView statView) {
+        boolean wasBound = this.statView != null;
         this.statView = statView;
         if (statView != null) {
             // A null view only clears this item's side of the binding; the old tile still points
             // at this item.
             statView.setItem(this);
+        }
+        boolean isBound = statView != null;
+        if (wasBound != isBound) {
+            // Swapping one tile for another keeps the countdown, so frequent rebinding cannot
+            // hold off the timed refresh forever.
+            rescheduleRefresh();
         }
     }
 
@@ -90,7 +122,11 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        if (changed) {
+            rescheduleRefresh();
+        }
     }
 
     /**
@@ -104,6 +140,7 @@
         }
         // Runs even when the item is already started, so a repeated start() refreshes the tile.
         handleEvent();
+        rescheduleRefresh();
     }
 
     public void stop() {
@@ -111,13 +148,50 @@
         // start() registers again.
         if (started) {
             started = false;
+            cancelRefresh();
             eventBus.unregister(this);
         }
     }
 
     /**
+     * Milliseconds between two timed refreshes, or 0 to recompute on events only. Positive values
+     * below one second are raised to one second. Only called while the item is started, and asked
+     * again after each refresh, so the answer may depend on equipped or expanded.
+     */
+    protected long getRefreshIntervalMs() {
+        return 0;
+    }
+
+    /**
+     * Drops any pending refresh and counts a full interval from now, if the item still wants one.
+     */
+    private void rescheduleRefresh() {
+        cancelRefresh();
+        // init() may run inside a subclass constructor, so the subclass is not asked for its
+        // interval before the item is started.
+        if (!started || statView == null) {
+            return;
+        }
+        long intervalMs = getRefreshIntervalMs();
+        if (intervalMs <= 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshTask, Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS));
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
      * Reads the current value from storage, formats it into value and updates the bound view, if
-     * any.
+     * any. It also runs from start() and from the timed refresh, so a call does not imply that new
+     * data has arrived.
      */
     protected abstract void handleEvent();
 }
